The numbered clock checks (checkClock1 to checkClock6) read the system clock up to three times for one answer, and the third reading happens whenever time has not gone backwards, which is the ordinary case. That is wasted work in a probe meant to be called repeatedly, and the two comparisons may judge different moments. Each check should cost two clock readings at most and base its whole verdict on that one pair. The three messages stay as they are. A tick just after the second reading may now be reported as time standing still, which is acceptable.

Each of the six clock checks stores a first reading in time, then asks System.currentTimeMillis again inside the less-than test, and asks once more inside the equality test. The second value is never kept, so the equality test cannot reuse it and has to fetch another. That is the whole cause of the extra cost.

The third reading is not a rare fallback. It is skipped only when the second reading is smaller than time, and that needs the wall clock to be set backwards between two adjacent statements. On practically every call the less-than test fails, so the normal price is three readings where two hold all the information needed.

I should be honest about scale. A single currentTimeMillis call is usually cheap, and each check also prints a line, which probably costs more than the readings do. Still, the printing is the purpose of the method and has to stay, while the third reading buys nothing. How cheap the reading is also depends on the platform, so not asking for it is the one saving that holds everywhere.

The extra reading also muddies the answer. Take readings of 1000, 1000 and then 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". That is the correct statement about the two moments actually compared.

A stranger sequence is 1000, 1000, 999, where the clock is set back between the second and third readings. Today neither test matches, so the else branch claims that time is moving forward even though the last value seen is lower than the first. With two readings the 999 is never fetched and the verdict is "Time stood still!", consistent with what was read. The else branch then really means that the later value is greater.

The usual cases do not move. For 1000 followed by 999, both forms print "Time travelling, woo hoo!" after two readings. For 1000, 1001, 1001 the present code prints the moving-forward message after three readings, and the new code prints the same message after the first two. Only a clock change between the second and third readings can alter the text.

That does shift how often each message shows up. The equality test now compares readings taken slightly closer together, so "Time stood still!" can appear a little more often near a millisecond boundary. The old result there depended on timing anyway, so no caller can rightly rely on one particular message, but the difference is visible and belongs in the request.

The smallest remedy would be a local variable for the second reading in each of the six methods. It would remove the extra call, but leave six identical bodies to keep in step. I prefer one private method, reportClock, which takes the two readings and prints, with every numbered check calling it. The six public names and signatures stay, so existing calls still compile and still print one line.

There is a modest warm-up argument for the shared body too. The JVM judges how hot code is method by method, so six copies of the same logic each gather their own counts before they are compiled. One body used by all six gathers them together and can become hot sooner. The forwarding methods are tiny and are good candidates for inlining, so I expect no lasting cost from the extra call, though I would not promise a figure without measuring.

I also separate the choice of message from the reading of the clock. clockMessage receives the two values and returns one of the three texts; it touches neither the clock nor the console. The comparisons keep their present order, less-than first and equality second, so the mapping is easy to compare with the old branches. No formatting or concatenation is involved, and only existing string literals are handed back.

I leave clockMessage package-private, not private, because the interesting cases cannot be produced reliably through the real clock. A test in the same package can pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the travelling, stood-still and moving-forward messages in that order. Through a public check, a test can only capture the output and confirm that exactly one line appears and that it is one of the three.

Switching to System.nanoTime would be tempting for a timing probe, but it would defeat this one. The travelling message exists because the wall clock can be set backwards, and nanoTime is not meant to follow such adjustments. Keeping currentTimeMillis preserves what the probe is about. Remembering a reading between calls is equally wrong, since the class keeps no state and each check must look at the clock afresh.

Both values must be taken before anything is printed, and in a fixed order: time first, now second. If the output happened between them, its duration would leak into the comparison and push the result towards moving forward. In reportClock the two readings stand next to each other, and the println call comes only after both are held in locals.

Some comments become false and have to follow. The description of checkClock1 speaks of up to three readings, the remark in the equality branch explains a tick between the second and third reads, and the header says that the checks compare several readings. All of these should describe two readings and one shared body. The explanation of how a later reading can be smaller remains true and moves along with the comparison it explains.

@@ -1,9 +1,10 @@
 /*
  * Holds independent probes of console output, exception wrapping, the JVM wall clock and empty
  * loops, each copied under numbered names with the same body. No method touches a field, so
- * instances carry no state and the methods can be called in any order. The clock checks compare
- * several System.currentTimeMillis readings and print one of three messages. The date getters
- * return a fresh java.util.Date, and the failure methods end by throwing an unchecked exception.
+ * instances carry no state and the methods can be called in any order. The clock checks share one
+ * body, which compares two System.currentTimeMillis readings and prints one of three messages. The
+ * date getters return a fresh java.util.Date, and the failure methods end by throwing an unchecked
+ * exception.
  */
 package app.ui.demo9;
 
@@ -63,22 +64,36 @@
         return new Date();
     }
     /**
-     * Makes up to three clock readings: time first, a second for the less-than test, and a third
-     * only if that test fails.
+     * Makes exactly two clock readings and prints one line saying how the second relates to the
+     * first.
      */
     public void checkClock1() {
+        reportClock();
+    }
+    /**
+     * Shared body of the numbered clock checks. Both readings are taken back to back before
+     * anything is printed, so the time spent on output never counts towards the comparison.
+     */
+    private static void reportClock() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
+    }
+    /**
+     * Picks the message for a first reading time and a second reading now. It reads no clock
+     * itself, so the same pair always gives the same message.
+     */
+    static String clockMessage(long time, long now) {
         // currentTimeMillis follows the system wall clock, which can be set backwards, and that is
         // the only way a later reading can be smaller than time.
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time) {
-            // Printed only when the third reading equals the first, for example both 1000. If the
-            // clock ticks from 1000 to 1001 between the second and third reads, control reaches
-            // the else branch instead.
-            System.out.println("Time stood still!");
+        if(now<time) {
+            return "Time travelling, woo hoo!";
+        }else if(now==time) {
+            // Chosen when both readings fall in the same millisecond, for example both 1000. A
+            // tick to 1001 after the second reading is not seen.
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date currentDate3() {
@@ -92,24 +107,10 @@
         }
     }
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date currentDate4() {
         return new Date();
@@ -125,14 +126,7 @@
         return new Date();
     }
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * i is local and the body is empty, so the ten passes (i from 0 to 9) leave no observable
@@ -180,14 +174,7 @@
         }
     }
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void spin5() {
         for(int i=0;i<10;i++) {
@@ -200,14 +187,7 @@
         }
     }
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void spin7() {
         for(int i=0;i<10;i++) {
